When a Tenor or Giphy page cannot be fetched, the user gets a bare connection exception, such as a raw "Server returned HTTP response code" line or just a host name. It often doesn't say which link failed or what to do. A page that answers with a non-success status but no exception falls through to "Could not extract GIF URL", which is misleading. Fetch failures should say what went wrong and name the link.

Page fetching for the Tenor and Giphy links goes through fetchHtml. It opens the connection and goes straight to conn.getInputStream() inside a reader, so whatever the connection throws reaches the caller unchanged. That is the platform's wording for each case. A mistyped host gives an UnknownHostException whose message is just the host name. A slow site gives a SocketTimeoutException with a short "timed out" line. A 429 gives an IOException reading "Server returned HTTP response code: 429 for URL: ...", and a 404 gives a FileNotFoundException whose message is just the URL. Callers pass these messages on as the reason a canvas could not be built, so the user sees text that explains little.

There is a second gap. getInputStream only throws for error statuses. A 3xx that HttpURLConnection does not follow itself, probably a redirect across protocols, hands back a small redirect body. The patterns then find nothing and the user is told "Could not extract GIF URL from Tenor page", which blames the page's content rather than the request.

I want fetchHtml to ask for the status first with conn.getResponseCode(). That call does the connecting and reads the headers, so it is where the network failures surface. I catch UnknownHostException and SocketTimeoutException separately so each gets a short, actionable message, and any other IOException gets a message naming the URL with the original text appended. After that, any status outside 200–299 fails with the URL, the code and the server's reason phrase, plus a hint for 404 that the GIF page may be gone. Every caught exception is kept as the cause, so nothing is lost for debugging.

I keep this inside fetchHtml and leave openConnection alone. openConnection is also how image downloads get their stream, and its exception types may be relied on there. Only the page scraping path has the misleading "Could not extract" fallthrough. The checks also run before the reader is built, so the 200000-character limit and line joining stay exactly as they are.

Some examples. For a Tenor link answering 404, the present code throws a FileNotFoundException whose message is just "<link>". The new code throws "Loading <link> failed with HTTP 404 Not Found — the GIF page may have been removed.". For a link with a mistyped host, the present message is only the host name. The new one is "Could not find the host for <link> — check the link for typos.". If getResponseCode returns -1 on a malformed reply, the status check still rejects it, with HTTP -1 in the text. The new classes need three imports: IOException, SocketTimeoutException and UnknownHostException. The existing tests for missing Tenor and Giphy pages only assert that some Exception is thrown, so they still hold whether the fixture answers 404 or an empty page. A useful new test would serve a 404 from the fixture server and assert that the message contains the URL and "HTTP 404".

@@ -8,9 +8,12 @@
 package com.dordevan.mapcanvas;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +87,29 @@
 
     /**
      * Lines are joined without separators, using the platform default charset. Reading stops once
-     * the buffer passes 200000 characters, keeping the whole line that crossed the limit.
+     * the buffer passes 200000 characters, keeping the whole line that crossed the limit. A page
+     * that cannot be reached, or that answers with a status outside 2xx, fails with a message
+     * naming the URL instead of the bare exception from the connection.
      */
     private static String fetchHtml(String url) throws Exception {
         HttpURLConnection conn = openConnection(url);
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (UnknownHostException e) {
+            throw new Exception("Could not find the host for " + url + " — check the link for typos.", e);
+        } catch (SocketTimeoutException e) {
+            throw new Exception("Timed out waiting for " + url +
+                    " — the site may be slow or down, try again later.", e);
+        } catch (IOException e) {
+            throw new Exception("Could not load " + url + ": " + e.getMessage(), e);
+        }
+        if (status < 200 || status >= 300) {
+            String reason = conn.getResponseMessage();
+            throw new Exception("Loading " + url + " failed with HTTP " + status +
+                    (reason != null ? " " + reason : "") +
+                    (status == 404 ? " — the GIF page may have been removed." : "."));
+        }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             String line;
